A parser can't be set up as cache-only through its constructors. Both constructors always force `returnData` to true. The branch in `writeDbInBackground` that parses raw data just before writing to the db is only reachable if a subclass assigns the field by hand. Callers also have no way to tell whether `parseInBackground` gave them a parsed result or their own input back.

I'd like to be able to choose this mode at construction, and to have code that holds a parser able to ask which mode it is in. In that mode, null data should write nothing instead of being handed to `parse`. Existing constructors must keep behaving as they do.

Today `BaseParser` has two flags, `cacheAfterParse` and `returnData`. The two-argument constructor sets `cacheAfterParse` from its argument but always writes `this.returnData = true`. The one-argument constructor delegates to it.

`parseInBackground` only calls `parse` when `returnData` is true and the input is non-null. Otherwise it returns the input untouched. `writeDbInBackground` has a matching branch: when `cacheAfterParse` is true and `returnData` is false, it calls `writeDb(key, parse(parsedData))`. The comment there explains that `parsedData` is still raw in that case.

So the class is clearly designed for a cache-only parser, one that hands the raw response back and does its parsing only while storing. Yet no constructor can produce one. A subclass would have to reach into the protected field after `super(...)`. That is easy to miss, and nothing in the header comment tells anyone the mode exists.

I want to give the mode a proper entry point: a three-argument constructor taking `cacheStore`, `cacheAfterParse` and `returnData`. The existing two-argument constructor becomes a delegation to it with `returnData` true. That keeps every current subclass and every existing construction exactly as it is: cache and `cacheAfterParse` are assigned the same way, and `returnData` is still true.

I considered a setter on the field instead. A parser's mode should be fixed once it is built, though, and both existing flags are already settled in the constructor. Keeping them together there matches the style. The field stays protected and keeps its name, so any subclass that already assigns it still compiles.

Once a parser can return its input unparsed, whoever holds it needs to know what `parseInBackground` gave back. Otherwise a caller may cast a raw string or stream to a result type. I'll add a small public final query, `returnsParsedData()`, that reports `returnData`. It is final so no subclass can make it lie, and it adds nothing to the `DataParser` contract.

The new mode also makes one edge reachable that was effectively dead before: null data on the cache-only write path. `parseInBackground` deliberately never passes null to `parse`, and subclass `parse` methods probably assume non-null input. The `writeDbInBackground` branch, however, would call `parse(null)`. I'll change that `else` into `else if (parsedData != null)`, so null simply leaves `result` at its initial false and nothing is written. The comment there gets a sentence saying so.

The `returnData` true branch and the `cacheAfterParse` false branch, which casts `originData` to `String` and calls `cache.save`, are untouched. So is the null-cache case returning false.

Two examples show the difference. Take a parser built with `(cache, true, false)` and the input string {"rows":[]}.
- Today that construction does not exist, and the nearest one, `(cache, true)`, returns a parsed result from `parseInBackground`.
- With the new constructor, `parseInBackground` returns the same string object. `returnsParsedData()` reports false. `writeDbInBackground(key, s, s)` then calls `parse(s)` and passes its result to `writeDb`.
- For `writeDbInBackground(key, null, null)` on such a parser, the current lines would call `parse(null)`. The new lines skip `parse` and `writeDb` and return false.

Comments need to follow. The header comment gains a sentence describing `returnData` as chosen at construction, and the two fields get short comments stating what false means for each. The constructor gets a Javadoc spelling out the three parameters. The existing comment in `parseInBackground` about `returnData` false passing input through is still accurate and stays.

A test should pin down several things:
- a parser built with the old two-argument constructor still parses in `parseInBackground` and reports `returnsParsedData()` true;
- one built with `returnData` false returns the identical input object and reports false;
- its `writeDbInBackground` with non-null data reaches `writeDb` with the parsed form;
- its `writeDbInBackground` with null returns false without invoking `parse`.

@@ -2,7 +2,9 @@
  * Runs background parsing in a fixed order. parseInBackground calls the subclass's parse on
  * non-null input. writeDbInBackground then stores the data. cacheAfterParse decides what is
  * stored: either the parsed result through the writeDb hook, or the raw response string through
- * the cache. With a null cache nothing is stored and false is returned.
+ * the cache. With a null cache nothing is stored and false is returned. returnData, chosen at
+ * construction, decides whether parseInBackground hands the parsed result back to the caller or
+ * passes the input through and leaves the parsing to writeDbInBackground (cache-only parsers).
  */
 package com.sun.zbook.model.parse;
 
@@ -12,7 +14,10 @@
 public abstract class BaseParser implements DataParser {
 
     protected CacheStore cache = null;
+    // When false the parser is cache-only: parseInBackground returns its input unparsed and the
+    // parsing happens while writing to the db.
     protected boolean returnData = true;
+    // When false the raw response string is cached instead of the parsed result.
     protected boolean cacheAfterParse = true;
 
     public BaseParser(CacheStore cacheStore) {
@@ -20,9 +25,20 @@
     }
 
     public BaseParser(CacheStore cacheStore, boolean cacheAfterParse) {
+        this(cacheStore, cacheAfterParse, true);
+    }
+
+    /**
+     * @param cacheStore      where data is stored, or null to store nothing
+     * @param cacheAfterParse true to store the parsed result through writeDb, false to store the
+     *                        raw response string
+     * @param returnData      true to hand the parsed result back from parseInBackground, false to
+     *                        return the input unparsed and only parse when writing to the db
+     */
+    public BaseParser(CacheStore cacheStore, boolean cacheAfterParse, boolean returnData) {
         this.cache = cacheStore;
         this.cacheAfterParse = cacheAfterParse;
-        this.returnData = true;
+        this.returnData = returnData;
     }
 
     @Override
@@ -53,9 +69,10 @@
             if (cacheAfterParse) {
                 if (returnData) {
                     result = writeDb(key, parsedData);
-                } else {
+                } else if (parsedData != null) {
                     // With returnData false, parseInBackground hands back the input unparsed, so
-                    // parsedData is still raw here and is parsed now.
+                    // parsedData is still raw here and is parsed now. Null input is never handed
+                    // to parse, matching parseInBackground, and nothing is written.
                     result = writeDb(key, parse(parsedData));
                 }
             } else {
@@ -75,5 +92,13 @@
         return false;
     }
 
+    /**
+     * Tells whether parseInBackground returns parsed data. When false, the caller receives its
+     * own input back and should not treat it as a parsed result.
+     */
+    public final boolean returnsParsedData() {
+        return returnData;
+    }
+
 
 }
